The request-layer tests can fail for the wrong reason, or pass without proving anything. If the sign-up upload fails, its failure text is mixed into the answers and parsed as if it were the envelope. If no answer arrives at all, the test stops on an index error instead of a clear message. The second test never resets the stub server and never checks that its posts reached it, so a call that never went out would also give null and pass. Each check should rest on exactly one request that the server really received and answered.

The first test sets a session token, posts getUserInfo, and reads the token back from the first request the stub server recorded for that path. It then runs the sign-up upload, idles the main looper and reads the first recorded sign-up request. Finally it parses answers.get(0) as a ResultBean and expects a refusal. The second test builds two anonymous BaseNewProtocol subclasses, one for an unknown API path and one for an HTML page, and asserts that loadDataPost returns null for both.

The weakest spot is the upload callback. failedCallBack adds "failed " plus the message into the same answers list that successCallBack fills. If the upload fails, answers.get(0) holds that failure text. JSONUtils.getObjectByJson then probably returns null or throws on text that is not JSON, and the test dies on a NullPointerException at refused.isSuccess(). The real cause, a failed upload, is hidden. If neither callback runs, for example because idling the looper does not deliver the answer, answers.get(0) throws IndexOutOfBoundsException. Neither error says what went wrong. A duplicate delivery would also go unnoticed, because only index 0 is read.

The second weakness is that nothing ties the null results in the second test to an answer the server actually gave. That test calls AppHost.server() only for its side effect and never resets it. loadDataPost very likely also returns null when the post cannot reach the server at all. In that case assertNull still holds, and the test claims something about parsing that it never exercised. The same gap exists in the first test, only milder: get(0) on the recorded requests picks whichever request came first. With no reset in the second test, requests left over from earlier tests also make any count on that server meaningless.

So the purpose is to make every assertion stand on exactly one request that reached the server and on exactly one delivered answer. Failures are kept apart from answers so each kind of error reports itself. This is a test, so I only add or sharpen checks. I keep every existing assertion: the token in the getUserInfo form, the phone number and missing token in the sign-up form, and the refused envelope with a non-empty exception code.

For the callback I give failures their own list. failedCallBack stores the bare message there, and successCallBack keeps filling answers. After idling the looper I first assert that failures is empty, with the failures in the assertion message. Then I assert that answers holds exactly one entry. Only after that do I parse answers.get(0). I also assert that the parsed envelope is not null before calling isSuccess on it, so a malformed answer shows up as a clear message rather than an NPE. That needs assertNotNull, which comes from org.junit.Assert like the other static imports. I could instead have kept one list and checked that the entry does not start with "failed ". But that mixes data with a marker string, and a real answer could in principle begin that way. Two lists state the intent directly.

For the recorded requests I take the list that server.requests returns for each path and assert its size is 1 before reading element 0. The file already treats element 0 of that result as a StubServer.Request, so holding it as a List of StubServer.Request is probably its declared type. That still has to be checked against the stub server, but get(0) and the assignment to StubServer.Request strongly suggest it. In the first test this applies to getUserInfo and to signup. Both sit after server.reset(), so exactly one post each is the right expectation. The getUserInfo result also gets a not-null check before isSuccess, for the same reason as the sign-up envelope.

In the second test I keep the server that AppHost.server() returns and reset it, as the first test does. After each assertNull I assert that the server recorded exactly one request for that path. That is what turns the null into evidence about envelope parsing rather than about connectivity. One thing depends on the stub server: it must record requests by path even for paths it has no handler for, such as /api/app/no/such/path and /agreement.html. It probably does, since it records by path and is expected to answer an HTML page at all. If it does not, the new count checks would show that at once, which is still better than a silent pass.

Two examples show the difference. Suppose the sign-up upload fails with message "timeout". Today answers becomes ["failed timeout"], the parse of that text probably yields null, and the test stops with a NullPointerException on refused.isSuccess(). With the new lines, failures becomes ["timeout"], answers stays empty, and the test fails with "sign-up upload failed: [timeout]". Now suppose the stub server is unreachable during the second test and loadDataPost returns null for that reason. Today both assertNull checks pass. With the new lines, the count for /api/app/no/such/path is 0, the expected 1 fails, and the test correctly reports that the envelope rule was never tested.

Some edge cases remain. The progress callback stays empty, because progress events carry no claim worth asserting here. The order of checks matters. failures is checked before answers so that a failed upload is named as such, not reported as "zero answers". Counts are checked before element 0 is read. Nothing about the order of the original assertions changes otherwise. The token check still runs while UserData holds the token, so the absence of the token in the sign-up form still shows that sign-up leaves it out on purpose.

The comments need mending where they would become incomplete or misleading. The header now says that each test starts from an empty server and that each assertion rests on a single request that arrived. The comment before idling the looper should say that answers is counted before index 0 is read. The comment in the second test should say that each null comes from an answer the server really gave. No protocol, path, form field or production behaviour changes. Only the tests become strict about what they observed.

@@ -3,7 +3,10 @@
  * token and confirms that a new-API post sends it in its form, while the sign-up upload leaves it
  * out and hands its raw answer to the callback. The other test confirms that loadDataPost returns
  * null for any answer that does not parse as the envelope. Posts run synchronously through
- * loadDataPost; the upload answers only after the main looper is idled.
+ * loadDataPost; the upload answers only after the main looper is idled. Each test starts from an
+ * empty server and checks that exactly one request reached every path it asserts on, so a null
+ * result or a missing field cannot come from a call that never arrived, and a failed upload is
+ * reported as a failure rather than parsed as if it were an answer.
  */
 package com.ixvaria.charging;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +49,19 @@
         UserData.setToken(token);
 
         ResultBean info = new GetUserInfoProtocol().loadDataPost();
+        assertNotNull("getUserInfo gave no envelope", info);
         assertTrue(info.isSuccess());
         assertTrue(info.getData().contains("13800138000"));
-        assertEquals(token, server.requests("/api/app/user/getUserInfo").get(0).form.get("token"));
+        List<StubServer.Request> infoSent = server.requests("/api/app/user/getUserInfo");
+        assertEquals("getUserInfo should reach the server exactly once", 1, infoSent.size());
+        assertEquals(token, infoSent.get(0).form.get("token"));
 
         RegisterNewProcotol signUp = new RegisterNewProcotol();
         // With a null file the upload carries only the form fields that getParams builds from the
         // three sign-up values.
         signUp.setFileParams(null, signUp.getParams("13700137000", "abc123", "000000"));
         final List<String> answers = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         signUp.setCallBack(new BaseNewProtocol.UploadProgressCallBack() {
             @Override
             public void progressCallBack(int tag, long bytesWritten, long totalSize) {
@@ -66,27 +74,34 @@
 
             @Override
             public void failedCallBack(int tag, String message) {
-                answers.add("failed " + message);
+                failures.add(message);
             }
         });
         signUp.upLoadFile();
         // upLoadFile returns before the answer arrives, so the looper must be idled for the
-        // callback to fill answers before answers.get(0) is read.
+        // callback to fill answers; failures are checked first and answers is counted before
+        // answers.get(0) is read.
         shadowOf(Looper.getMainLooper()).idle();
-        StubServer.Request sent = server.requests("/api/app/user/signup").get(0);
+        assertTrue("sign-up upload failed: " + failures, failures.isEmpty());
+        assertEquals("sign-up upload should answer exactly once", 1, answers.size());
+        List<StubServer.Request> signUpSent = server.requests("/api/app/user/signup");
+        assertEquals("sign-up should reach the server exactly once", 1, signUpSent.size());
+        StubServer.Request sent = signUpSent.get(0);
         assertEquals("13700137000", sent.form.get("phoneNum"));
         // UserData still holds the token set above, so its absence here shows that sign-up leaves
         // the token out on purpose.
         assertFalse(sent.form.containsKey("token"));
         // the raw answer reaches the caller, which reads it as the envelope: a wrong code is refused
         ResultBean refused = JSONUtils.getObjectByJson(answers.get(0), ResultBean.class);
+        assertNotNull("sign-up answer is not the envelope: " + answers.get(0), refused);
         assertFalse(refused.isSuccess());
         assertFalse(refused.getExceptionCode().isEmpty());
     }
 
     @Test
     public void anAnswerThatIsNotTheEnvelopeComesBackAsNoResult() throws Exception {
-        AppHost.server();
+        StubServer server = AppHost.server();
+        server.reset();
         // The anonymous subclass supplies only the path, so every other step uses
         // BaseNewProtocol's own behaviour.
         BaseNewProtocol unknown = new BaseNewProtocol() {
@@ -96,8 +111,11 @@
             }
         };
         // Neither an unknown API path nor an HTML page parses as the envelope, so both calls
-        // return null rather than a failed result.
+        // return null rather than a failed result. The server's record shows that each post did
+        // reach it, so the null comes from the answer and not from a call that never went out.
         assertNull(unknown.loadDataPost());
+        assertEquals("the unknown path should reach the server exactly once",
+                1, server.requests("/api/app/no/such/path").size());
         BaseNewProtocol page = new BaseNewProtocol() {
             @Override
             public String getInterfaceKey() {
@@ -105,5 +123,7 @@
             }
         };
         assertNull(page.loadDataPost());
+        assertEquals("the page should reach the server exactly once",
+                1, server.requests("/agreement.html").size());
     }
 }
